An after-sale order hands its button flags, requested count and step list to the screens as raw values, and every screen works out the meaning itself. The same "no" comparison is spelled out once per button, and the advice beside the flags says to compare with "yes", which treats a missing flag differently. The order itself should answer whether each of its four buttons is visible, which step is newest, and what count a request form starts from, giving the answers screens reach today. Existing accessors and the values they return must stay as they are.

The order keeps everything as it arrives. The four isShow*Btn flags are strings, applyNum is a string, and eventLogs is a list whose steps carry optionTime as plain text. That is reasonable for an object filled from JSON, but it leaves the interpretation of those values to whoever reads them, and interpretation is where the repetition comes from.

The detail screen tests each of the four flags with the same "no".equals comparison, and takes the flow date from the step at size - 1. The request screen replaces a null applyNum with "1". These are small rules about what an after-sale order means, yet the order states none of them in code.

The flags are the worst case, because the comment above them actively points the wrong way. It says a test must compare with "yes", and then notes that a null flag matches neither word. Those two facts together mean that the choice of word matters: a test for "yes" hides a button whose flag is missing, while a test for "no" leaves it alone. Someone who follows the comment in a new screen gets different behaviour from the existing one.

So I want a single reading of a flag, and I take the one already in use: only the exact text "no" hides a button. A private static helper, isShown, holds that comparison, and four public methods, showsCancelBtn, showsLogistcBtn, showsReturnMoneyBtn and showsUpdateBtn, each pass it their own field. I keep the odd spelling of Logistc in the method name so that it still lines up with its field.

Two values make the difference concrete. With isShowCancelBtn set to "no", the comparison a screen writes today is true, so the button is probably hidden there, and showsCancelBtn returns false. With the flag never set, the screen's comparison is false and showsCancelBtn returns true, whereas a test written to the present comment would compare null with "yes" and conclude the opposite.

I consider turning the flags into boolean fields and reject it. The setters take strings from the JSON parser and the getters return strings that callers compare, so a boolean would either break those calls or need conversion in both directions. It would also lose the distinction between a missing flag and an explicit "yes". Adding answers next to the raw values costs less and takes nothing away.

One public method taking a button name or an enum constant is another possibility. It would need a mapping from the constant to the field, which is more machinery than four one-line methods, and a call such as showsUpdateBtn() reads better where it is used. The duplication worth removing is the comparison, and the helper removes that.

The names matter for a less obvious reason. The JSON library treats public methods with a get or is prefix as properties when it writes an object out. If I called the new methods isCancelBtnShown or getLatestEventLog, any place that turns an order back into JSON would start emitting extra properties. The shows prefix, latestEventLog and applyNumOrOne stay clear of that convention, and the private helper is not a candidate because it is neither public nor free of parameters.

For the steps, latestEventLog returns the last element of eventLogs. The comment on optionTime already says that position is the only order this class has, and the detail screen relies on the last position for its date. With two steps whose optionTime values are "09:00" and "10:30" in that order, it returns the second one, so reading its optionTime gives "10:30", the same as indexing by size - 1. I do not compare the times, since they are unparsed text whose format nothing here guarantees.

An order without steps needs a defined answer as well. The list is null until its setter runs and can also be empty, and in both cases there simply is no newest step, so the method returns null. An empty list indexed by size - 1 would ask for position -1 and throw; returning null lets a screen decide to leave the date blank. The javadoc says so, because a caller that chains straight to getOptionTime still has to check.

For the count, applyNumOrOne returns applyNum when it is set and "1" when it is null. A null gives "1", "3" gives "3", and an empty string comes back empty, because today's rule on the request screen tests only for null. I resist treating empty text as missing, since that would be a new rule rather than the existing one moved. The getter itself keeps returning null for an unset count, which matters because the detail screen displays the raw value and should not begin to show a "1" that nobody applied for.

The comments have to move along with the code. The one above the flags must stop recommending "yes" and send readers to the new methods. The one on optionTime should say that the last place counts as the newest. The opening comment and the class javadoc should separate the raw getters from the methods that interpret, so that the next screen finds the answer before it writes its own comparison. The two literal texts become named private constants with the rule written beside them.

One consequence deserves a check. The class is Serializable and I see no serialVersionUID declared at its head, so the default identifier is computed from its members, and new public methods change it. Passing an order between screens of the same build is unaffected. An order written to storage by an older build would no longer read back; orders are probably only handed between screens, but that should be confirmed. No instance field is added, removed or renamed, so the serialized contents themselves do not change.

A test should fix the rules at their edges. For each button it should cover "no", "yes", null, empty text and "NO", with only the first giving false, and it should set one flag to "no" at a time so that a method wired to the wrong field is caught. For the steps it should cover a null list, an empty list, one step and several. For the count it should cover null, "3" and empty text, and assert that getApplyNum still returns null when nothing was set. The screens keep working without modification and can take up the new methods one by one.

@@ -3,7 +3,9 @@
  * applied for, attached files, and a timeline of steps. Every field that is not a list is a
  * String, including counts and price, and each field stays null until its setter runs. The setters
  * store what they are given, lists included, with no copy and no check, so fileList and eventLogs
- * are the very lists passed in.
+ * are the very lists passed in. The getters hand these raw values back unchanged. The methods that
+ * have no get prefix (shows*Btn, applyNumOrOne, latestEventLog) say what the raw values mean; they
+ * are named that way so that JSON output does not take them for properties of the order.
  */
 package com.ralvifen.ulife.model;
 
@@ -11,15 +13,27 @@
 import java.util.List;
 
 /**
- * After-sale service order as the mall's after-sale detail returns it; the isShow*Btn flags are "yes"/"no".
+ * After-sale service order as the mall's after-sale detail returns it. The values are kept as they
+ * came in; this class also says what they mean to a screen, so that screens need not compare the
+ * raw text themselves.
  */
 public class AfterSaleDetail implements Serializable {
+    /**
+     * The only flag text that hides a button.
+     */
+    private static final String HIDDEN_FLAG = "no";
+    /**
+     * The count a request form starts from while no applyNum is set. It is text, as applyNum is.
+     */
+    private static final String DEFAULT_APPLY_NUM = "1";
+
     private String afterSaleServiceNo;
     private String status;
     private String logisticNo;
     /**
-     * Each isShow*Btn flag is a string, so a test must compare with "yes" using equals; a null
-     * flag, as when the field was never set, matches neither "yes" nor "no".
+     * Each isShow*Btn flag is the raw "yes" or "no" text, or null when the field was never set.
+     * To decide whether a button is visible, ask the matching shows*Btn method instead of comparing
+     * the text: a test for "yes" and a test for "no" disagree about a null flag.
      */
     private String isShowCancelBtn;
     private String isShowLogistcBtn;
@@ -105,6 +119,50 @@
         this.isShowUpdateBtn = isShowUpdateBtn;
     }
 
+    /**
+     * Tells whether the cancel button is visible, as isShowCancelBtn has it.
+     *
+     * @return false only when the flag is "no"; true for any other text and for null
+     */
+    public boolean showsCancelBtn() {
+        return isShown(isShowCancelBtn);
+    }
+
+    /**
+     * Tells whether the logistics button is visible, as isShowLogistcBtn has it.
+     *
+     * @return false only when the flag is "no"; true for any other text and for null
+     */
+    public boolean showsLogistcBtn() {
+        return isShown(isShowLogistcBtn);
+    }
+
+    /**
+     * Tells whether the return-money button is visible, as isShowReturnMoneyBtn has it.
+     *
+     * @return false only when the flag is "no"; true for any other text and for null
+     */
+    public boolean showsReturnMoneyBtn() {
+        return isShown(isShowReturnMoneyBtn);
+    }
+
+    /**
+     * Tells whether the update button is visible, as isShowUpdateBtn has it.
+     *
+     * @return false only when the flag is "no"; true for any other text and for null
+     */
+    public boolean showsUpdateBtn() {
+        return isShown(isShowUpdateBtn);
+    }
+
+    /**
+     * The one reading of a button flag, shared by all shows*Btn methods. The comparison is exact,
+     * so "NO" or empty text does not hide a button, and neither does a flag that was never set.
+     */
+    private static boolean isShown(String flag) {
+        return !HIDDEN_FLAG.equals(flag);
+    }
+
     public String getGoodImg() {
         return goodImg;
     }
@@ -153,6 +211,16 @@
         this.applyNum = applyNum;
     }
 
+    /**
+     * Gives the count a request form starts from. Only a null applyNum is replaced; empty text
+     * comes back as it is, and getApplyNum still returns null for a count that was never set.
+     *
+     * @return applyNum, or "1" while applyNum is null
+     */
+    public String applyNumOrOne() {
+        return applyNum == null ? DEFAULT_APPLY_NUM : applyNum;
+    }
+
     public String getApplyReason() {
         return applyReason;
     }
@@ -189,12 +257,25 @@
     }
 
     /**
+     * Gives the newest step of the flow, which is the last one in eventLogs. The option times are
+     * not compared.
+     *
+     * @return the last step, or null when eventLogs is null or empty
+     */
+    public EventLogs latestEventLog() {
+        if (eventLogs == null || eventLogs.isEmpty()) {
+            return null;
+        }
+        return eventLogs.get(eventLogs.size() - 1);
+    }
+
+    /**
      * One step of the after-sale flow.
      */
     public static class EventLogs implements Serializable {
         /**
-         * optionTime is kept as plain text with no parsed date, so this class gives no order of
-         * steps beyond their place in eventLogs.
+         * optionTime is kept as plain text with no parsed date, so the only order of steps is
+         * their place in eventLogs; latestEventLog takes the last place as the newest step.
          */
         private String customTip;
         private String optionTime;
